The location adapter always paints row 0 grey, which assumes every list begins with a "choose a location" prompt. When a screen binds a list of real locations with no prompt in front, the first actual location looks disabled, although it can be picked like any other. Screens need a way to say whether their list starts with a placeholder row. Existing callers must keep today's look: the first row stays grey unless a screen says otherwise. A screen should also be able to change this later without building a new adapter.

Today getView ends with a fixed rule: if position is 0 the label colour is Color.GRAY, otherwise Color.BLACK. The file header gives the same rule, that row 0 is drawn grey and the others black. The adapter never asks whether row 0 is a prompt. It only relies on the caller having put one there. The JSON rows carry LOC_NAME_AR and LOC_NAME_EN and nothing that marks a row as a placeholder, so the adapter cannot tell a prompt from a real location. Any screen that binds a plain list of locations gets its first real entry greyed out.

The cause is a missing piece of configuration, not a drawing bug. The grey rule is right for lists that start with a prompt. It is only wrong to apply it to every list. So I want the caller to state, when it builds the adapter, whether the first row is a placeholder. A boolean held by the adapter fits this, set in a constructor and checked in the colour branch.

One other route would be to guess the placeholder from the data, such as treating a row with an empty Arabic name as the prompt. I reject that. getView already swallows a missing LOC_NAME_AR and keeps whatever text the row had, so inferring meaning from absent fields would be fragile. It would also quietly change how existing lists look. Another route would be for screens without a prompt to add a dummy first row. That shifts every position by one and pushes the workaround into each caller. A flag the caller states plainly is simpler.

For compatibility, the two-argument constructor has to behave exactly as it does now. Existing code builds the adapter as new LocationAdapter(activity, locations) and checks the names returned by getView and getDropDownView. So the old constructor will delegate to a new three-argument constructor with true. The field itself also defaults to true. The new constructor stores context and dataset as before, plus the flag. Names are not touched, so the Arabic and English text for positions 1 and 2 stays as it is.

I also want a setter, so a screen can switch the behaviour after construction, for example once it decides whether to add the prompt row. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. Recycled rows are not a problem here. getView sets the colour in both branches every time, so a view that was grey before the change becomes black on its next bind. A matching getter is cheap and lets callers read the current mode. isEnabled is also left alone. Disabling row 0 would change selection behaviour for existing spinners, and nothing asks for that.

Two examples. With the default constructor, getView(0, null, parent) gives a TextView in grey and getView(1, ...) gives one in black. That is the same under the present and the new lines. With new LocationAdapter(activity, locations, false), getView(0, ...) today has no equivalent, because there is only one constructor and row 0 is always grey. Under the new lines that row comes out Color.BLACK. Its text is still chosen by the same language rule. getDropDownView just forwards to getView, so the drop-down follows the same flag without any change of its own.

Besides the constructors, the field and the colour condition, the file header has to change. Its sentence saying row 0 is drawn grey becomes incomplete, so it should say that this happens unless the adapter is told the list has no placeholder row. The comments inside getView describe name lookup and the missing-field case, and they stay accurate.

A test should show that the default adapter still greys position 0 and blacks position 1. It should show that an adapter built with false gives black at position 0. It should also show that calling the setter with false on a default adapter, then rebinding a view that was grey, turns that view black. The name assertions that already exist should pass as they do today.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of location objects to one-line text rows for a spinner or list, and serves
  * the same row to its drop-down. getView starts from the Arabic name and switches to the English
  * name when the stored customer language is not "ar" and an English name is present. It then draws
- * row 0 grey and the others black. Rows are inflated with the context held by Cache, not the one
+ * row 0 grey as a placeholder prompt, unless the adapter was told the list has no placeholder row,
+ * and the others black. Rows are inflated with the context held by Cache, not the one
  * passed to the constructor.
  */
 package ae.pelnomex.maringan.ListAdapters;
@@ -32,10 +33,17 @@
     public Context context;
     public JSONObject currentItem;
     JSONArray dataset;
+    // When true, row 0 is a "choose a location" prompt and is drawn grey.
+    private boolean firstRowIsPlaceholder = true;
 
     public LocationAdapter(Context context, JSONArray dataset) {
+        this(context, dataset, true);
+    }
+
+    public LocationAdapter(Context context, JSONArray dataset, boolean firstRowIsPlaceholder) {
         this.dataset = dataset;
         this.context = context;
+        this.firstRowIsPlaceholder = firstRowIsPlaceholder;
     }
 
     @Override
@@ -60,6 +68,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isFirstRowPlaceholder() {
+        return firstRowIsPlaceholder;
+    }
+
+    public void setFirstRowIsPlaceholder(boolean firstRowIsPlaceholder) {
+        this.firstRowIsPlaceholder = firstRowIsPlaceholder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,7 +107,7 @@
             currentViewHolder.lblName.setText(locName);
         } catch (Exception e) {
         }
-        if (position == 0) {
+        if (firstRowIsPlaceholder && position == 0) {
             currentViewHolder.lblName.setTextColor(Color.GRAY);
         } else {
             currentViewHolder.lblName.setTextColor(Color.BLACK);
